Day navigation in the cloud human-detection record list is loose. The next-day arrow keeps stepping past today into days that cannot have records yet, and each step leaves selection mode and runs a query that can only come back empty. A day later than today passed in the arguments is accepted as it is. The day the user moves to is also lost when the fragment is recreated, so it reopens on its starting day. Keep the shown day no later than today, make that limit visible on the next-day control, and reopen on the day last shown.

Today the fragment picks its day in `readArguments`. It takes the `Calendar` stored under "calendar", clones it, and falls back to `Calendar.getInstance()` only when nothing is stored. After that the day moves only through `onClick`. The `tv_last_day` and `tv_next_day` branches call `getCalendar().add(Calendar.DATE, ±1)`, pass the result to `changeDate(getCalendar())`, and leave selection mode when it is active. Neither branch checks where the day ends up, and nothing on screen shows a limit.

The first problem is that the forward direction is unbounded. The list shows cloud records of the CloudHeaderDetect type for one day, and a day after today cannot hold any. A tap on next-day while today is shown still moves the calendar forward, starts a query through `changeDate`, and throws the user out of selection mode. Then the empty state or the cloud purchase view appears for a day that never had a chance to contain anything. A day after today supplied in the arguments is treated the same way, because the only check in `readArguments` is for null.

The second problem is that the user's position is not kept. Fragment arguments survive recreation, and the fragment already relies on that: `onCloudOpenedEvent` writes "cloud_storage_not_open" back into `getArguments()` so the next read sees the new state. The day is never written back. Suppose the fragment starts on the 10th and the user steps back to the 8th. If the fragment is then recreated, `readArguments` reads the 10th again and the user has to navigate to the 8th a second time.

I treat both as one job: keep the shown day valid, and keep it remembered. For the upper bound I want a day comparison that ignores the time of day. The calendars here carry whatever time they were created with, and `Calendar.getInstance()` carries the current time, so comparing millis would treat "today, earlier this morning" as before "now". A small static `compareDay` that compares `YEAR` first and then `DAY_OF_YEAR` avoids that, and it handles year boundaries correctly. `isTodayOrLater` builds on it and returns false for a null day, so the guard never creates a new null failure.

The next-day control is enabled only while the shown day lies before today. I look the view up in `createContentView` with `rootView.findViewById(R.id.tv_next_day)`. That id is already handled in `onClick`, so it probably lives in this layout. If it does not, the field stays null and `updateDayNavigation` returns without doing anything. A disabled view does not dispatch clicks, so the normal path never reaches the forward step from today. `stepDay` still checks the bound itself, so a click that arrives some other way is ignored too. In that case it only refreshes the enabled state and does not leave selection mode, because nothing changed.

Both arrow branches in `onClick` go through `stepDay`. It keeps the original order: move the calendar, call `changeDate(getCalendar())`, then leave selection mode if it is active. Between those steps it stores the day and refreshes the control. The backward direction is unchanged apart from that bookkeeping. I do not invent a lower bound, because nothing in this code says how far back cloud records reach.

Remembering the day uses the existing pattern. `rememberDay` puts a clone of the shown calendar back under the same key that `readArguments` reads. I pull that key into a constant so reading and writing cannot drift apart; its value stays "calendar", so callers that fill the bundle are unaffected. I clone so the stored value is not the live object that `add` keeps mutating. When the fragment has no arguments nothing is stored. Creating a bundle at that point would mean calling `setArguments` on a fragment that is already added, which fails once its state has been saved.

The calendar overlay opened by `showCalendar` is the awkward path. The picked day is probably applied by base code that this class does not override. I do not want to guess at an override of `changeDate`. Instead I sync in two places. The first is `setListVisible`, which the base class probably calls whenever a load finishes, and therefore also after a day picked in the calendar. The second is the branch of `onBackPressed` that closes the calendar overlay. Syncing is idempotent: it stores the current day and recomputes the enabled state, so extra calls cost nothing. The call in `onEditModeChanged`, which goes through `setListVisible(false)`, is harmless for the same reason.

`readArguments` now treats a stored day after today like a missing one and starts on today. A clone of an earlier day or of today is kept as before, including its time of day. The clamped value is not written back immediately. The next sync after the first load stores it, and if recreation happens before that, the same clamp applies again, so the outcome is the same.

`onResume` covers two time-related edge cases. If the fragment stays open past midnight, the day that was "today" becomes yesterday, so the next-day control should become enabled again; `updateDayNavigation` on resume handles that. If the device clock is set back, the shown day can end up after today. `clampDayToToday` then sets year, month and day of month from today on the same calendar object, in place, just as the arrows mutate it with `add`. It calls `changeDate` so the list follows, and the result is stored. In the common case, where the day is not in the future, `onResume` only refreshes the control and triggers no query. `onViewCreated` also refreshes the control once so the initial state is right before any load finishes.

Two examples with concrete values. First, the arguments carry tomorrow's date. Under the current lines the first query runs for tomorrow and the list is empty. Under the new lines `compareDay(time, now)` is 1, so `this.calendar` becomes `Calendar.getInstance()`, the query runs for today, and next-day starts disabled. Second, today is shown and the user is in selection mode. Under the current lines a next-day tap moves to tomorrow, queries, and leaves selection mode. Under the new lines the control is disabled. Even a forced call to `stepDay(1)` finds `isTodayOrLater` true and returns, leaving the day and the selection as they were.

A last-day tap from today now moves to yesterday, stores yesterday under "calendar", and enables next-day. A later next-day tap returns to today and disables it again. The header comment of the class and the comments in `readArguments` and `createContentView` describe the day handling and the views set up there, so I update them to match.

A test should check several things. A future calendar in the arguments yields today's date. A missing calendar still yields today. A past calendar is kept, including its time. Next-day is disabled exactly when the shown day's year and day of year are equal to or later than today's, and this holds across a year boundary such as December 31 versus January 1. Stepping back and recreating the fragment with the same arguments reopens on the stepped-to day. A forward step from today changes neither the day nor selection mode.

@@ -1,6 +1,8 @@
 /*
  * Shows the cloud human-detection record list for one channel, querying PublicCloud records of the
- * CloudHeaderDetect type for the day given in the arguments, or for today. Title position 2
+ * CloudHeaderDetect type for the day given in the arguments, or for today when that day is missing
+ * or lies after today. The day arrows never move past today, and the day shown is written back
+ * into the arguments so a recreated fragment reopens on it. Title position 2
  * toggles selection mode, and the bottom bar then offers share, download and delete. When cloud
  * storage is not open, the list is empty, the channel is not shared and cloud purchase is
  * supported, a view that opens the device screen replaces the usual empty state. A
@@ -45,6 +47,18 @@
     private LinearLayout emptyCloudView;
     private CommonTitle titleBar;
 
+    /**
+     * Argument key of the day to show. The day the user moves to is written back under the same
+     * key, so a recreated fragment opens on that day rather than on the one it was started with.
+     */
+    private static final String ARG_CALENDAR = "calendar";
+
+    /**
+     * Steps to the following day. It is disabled while today is shown, since later days have no
+     * records; it stays null when the layout has no such view.
+     */
+    private View nextDayView;
+
     private void initEmptyCloudView(View rootView) {
         emptyCloudView = (LinearLayout) rootView.findViewById(R.id.ll_cloud_null);
         emptyCloudView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +78,87 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Compares two days by year and day of year only, ignoring the time of day. The result is
+     * negative, zero or positive as first lies before, on or after second.
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the day is today or a later day; a null day counts as neither.
+     */
+    private static boolean isTodayOrLater(Calendar day) {
+        return day != null && compareDay(day, Calendar.getInstance()) >= 0;
+    }
+
+    /**
+     * Moves the shown day back to today when it lies after today, for example after the device
+     * clock was set back. Returns whether the day was changed.
+     */
+    private boolean clampDayToToday() {
+        Calendar day = getCalendar();
+        Calendar today = Calendar.getInstance();
+        if (day == null || compareDay(day, today) <= 0) {
+            return false;
+        }
+        day.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        changeDate(day);
+        return true;
+    }
+
+    /**
+     * Enables the next-day view only while the shown day lies before today.
+     */
+    private void updateDayNavigation() {
+        if (nextDayView == null) {
+            return;
+        }
+        nextDayView.setEnabled(!isTodayOrLater(getCalendar()));
+    }
+
+    /**
+     * Writes the shown day back into the arguments, which outlive a recreation of the fragment.
+     * Nothing is stored when the fragment was started without arguments.
+     */
+    private void rememberDay() {
+        Bundle b = getArguments();
+        Calendar day = getCalendar();
+        if (b != null && day != null) {
+            b.putSerializable(ARG_CALENDAR, (Calendar) day.clone());
+        }
+    }
+
+    /**
+     * Keeps the stored day and the next-day view in step with the shown day.
+     */
+    private void syncDayState() {
+        rememberDay();
+        updateDayNavigation();
+    }
+
+    /**
+     * Moves the shown day by the given number of days and leaves selection mode. A step forward
+     * from today or a later day is ignored and keeps selection mode as it is.
+     */
+    private void stepDay(int amount) {
+        if (amount > 0 && isTodayOrLater(getCalendar())) {
+            updateDayNavigation();
+            return;
+        }
+        getCalendar().add(Calendar.DATE, amount);
+        changeDate(getCalendar());
+        syncDayState();
+        if (isAdapterInSelectionMode()) {
+            setAdapterLoading(false);
+        }
     }
 
     private void initTitleBar(View rootView) {
@@ -158,6 +253,10 @@
 
     @Override
     protected void setListVisible(boolean listVisible) {
+        // The list is probably shown or hidden after each load, including loads for a day picked
+        // in the calendar, so the stored day and the next-day view are brought in step here.
+        syncDayState();
+
         // A shared channel without cloud record authority keeps the edit icon disabled whatever
         // the list state.
         if (shareFrom && !hasCloudRecordAuthority) {
@@ -185,6 +284,8 @@
         if (fragment != null && fragment.isAdded() && fragment.isVisible()) {
             LogUtils.debug("RecordManagerActivity", "onKeyDown = " + fragment.getClass().getSimpleName());
             ((BaseFragment) fragment).onBackPressed();
+            // The calendar may have applied a new day before closing.
+            syncDayState();
             return true;
         }
 
@@ -217,17 +318,10 @@
                 setAdapterLoading(false);
             }
         } else if (id == R.id.tv_last_day) {
-            getCalendar().add(Calendar.DATE, -1);
-            changeDate(getCalendar());
-            if (isAdapterInSelectionMode()) {
-                setAdapterLoading(false);
-            }
+            stepDay(-1);
         } else if (id == R.id.tv_next_day) {
-            getCalendar().add(Calendar.DATE, 1);
-            changeDate(getCalendar());
-            if (isAdapterInSelectionMode()) {
-                setAdapterLoading(false);
-            }
+            // Ignored while today is shown; there are no records for later days.
+            stepDay(1);
         }
     }
 
@@ -264,12 +358,19 @@
             componentAdapter.setAllSelected(false);
             adapter.notifyDataSetChanged();
         }
+        // A day that now lies after today, for example after the clock was set back, is replaced
+        // by today; the next-day view is re-evaluated since midnight may have passed meanwhile.
+        if (clampDayToToday()) {
+            rememberDay();
+        }
+        updateDayNavigation();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         humanRecordQueryBtn.setVisibility(View.GONE);
+        updateDayNavigation();
     }
 
     @Override
@@ -300,9 +401,10 @@
         if (getArguments() == null) {
             return;
         }
-        Calendar time = (Calendar) getArguments().getSerializable("calendar");
-        if (time == null) {
-            // A missing calendar means today.
+        Calendar time = (Calendar) getArguments().getSerializable(ARG_CALENDAR);
+        if (time == null || compareDay(time, Calendar.getInstance()) > 0) {
+            // A missing calendar means today, and so does a day after today, which cannot have
+            // records yet.
             this.calendar = Calendar.getInstance();
         } else {
             this.calendar = (Calendar) time.clone();
@@ -314,11 +416,12 @@
 
     @Override
     public View createContentView(final LayoutInflater inflater, final ViewGroup container) {
-        // The title is set up before the empty cloud view, and both come from the human record
-        // layout.
+        // The title is set up before the empty cloud view and the next-day view, and all come
+        // from the human record layout.
         final View rootView = inflater.inflate(R.layout.play_module_fragment_human_record_query, container, false);
         initTitleBar(rootView);
         initEmptyCloudView(rootView);
+        nextDayView = rootView.findViewById(R.id.tv_next_day);
         return rootView;
     }
 }
